The two-argument callback class picks its behaviour from a bare integer, and the meaning of each number lives only in the switch. An unknown number is never rejected. It falls into the string branch, so a mistyped id either quietly returns its second argument or fails later with a cast error far from where it was built. The two serializer branches also repeat the same lookup almost line for line. I want the ids to have readable names and bad ids rejected when the object is created. The serializer lookup should be written once. Existing callers that pass 0 and 1 must behave exactly as today.

Today `PanelLambdas` stores whatever int it is given in `$r8$classId` and dispatches on it in `invoke`. Cases 0 through 4 are spelled out, and everything else goes to `default`, which treats the arguments as an index and a string item and returns the item. There is no explicit branch for the string callback at all. It is simply "anything not 0–4". That is the root of the weakness. Nothing distinguishes the legitimate sixth callback from a wrong number, so `new PanelLambdas(6)` or `new PanelLambdas(-1)` builds without complaint. Invoking it with `(2, "a")` returns `"a"`. Invoking it with the pair a grid key callback expects, an Integer and an Action, throws a ClassCastException inside `invoke`, far from the mistaken constructor call.

The second weakness sits in cases 3 and 4. Both cast the arguments to `H4.b_2` and `List`, run the same two `B4.l_2.g` checks with the texts "clazz" and "types", and gather serializers through `U0.b_2.O(d5.a_2.a, types, true)`. Both check the result with `B4.l_2.d` and call `U0.b_2.B` with a `PageCountProvider`. They differ only in the provider id, 1 versus 2, and in what happens afterwards: case 4 wraps a non-null result with `Z_2.B` and returns null otherwise. Any change to the lookup has to be made twice, and the duplicated locals `clazz2`, `types2`, `serializers2` exist only to avoid name clashes inside one switch.

I give each id a public constant: `KEY_BY_INDEX` 0, `KEY_BY_ACTION` 1, `SPAN_BY_TOOL_TYPE` 2, `SERIALIZER` 3, `WRAPPED_SERIALIZER` 4, `STRING_ITEM` 5. They are compile-time constants, so they work as case labels, and the switch then reads as what each branch does. Callers that pass the literal 0 and 1 keep compiling and keep getting the same callbacks, since the values are unchanged. Moving those callers to the names can happen separately. I keep `$r8$classId` as it is because other code may read it.

The constructor rejects any id below `KEY_BY_INDEX` or above `STRING_ITEM` with an IllegalArgumentException whose message includes the offending number. I considered validating in `invoke` instead, by turning `default` into a throw. That would still let a broken object exist and would only fail on first use, which is the same late failure I want to remove. A check at construction reports the mistake where it is made. Because the field is final and only the constructor sets it, every object that exists afterwards holds a valid id.

For the string branch I put `case STRING_ITEM:` directly on top of the existing `default:` label, so the body stays where it is. With the constructor check, `default` can only be reached by id 5. The stacked label makes explicit that this is the sixth callback rather than a catch-all. I do not add a separate throwing default. It would be unreachable, and it would mean splitting the string body out for no behavioural gain.

The shared serializer lookup moves into a private static helper, `buildSerializer(obj, obj2, providerId)`. It does the casts, the two `B4.l_2.g` checks with the same texts, the gather, the `B4.l_2.d` check, and the `U0.b_2.B` call, and it returns `W4.a_2`, the type case 4 already assigns that result to. `SERIALIZER` returns the helper's result with provider id 1. `WRAPPED_SERIALIZER` calls it with 2 and keeps its null test and `Z_2.B` wrapping unchanged. The order of checks and calls is the same as before, so argument validation failures carry the same texts. The existing comment about gathering and checking serializers moves with the code, and the comment in the wrapped branch now refers to `SERIALIZER` instead of "id 3" so it stays accurate.

Under the present lines, `new PanelLambdas(1).invoke(2, action)` with value "101" and data "x" gives "101:x:2", and that is unchanged. `new PanelLambdas(0).invoke(3, action)` still returns 3. `new PanelLambdas(5).invoke(0, "label")` still returns "label". `new PanelLambdas(6)` currently succeeds and later returns or miscasts. After the change it throws IllegalArgumentException with "Unknown PanelLambdas class id: 6" at construction. That is the only caller-visible difference, and it affects only ids that never had a callback of their own.

Edge cases worth thinking through: negative ids are covered by the lower bound. Id 5 is the upper bound and must remain accepted, so the comparison is a strict greater-than against `STRING_ITEM`. The serializer helper receives the raw Objects, so a wrong argument type still fails with the same ClassCastException as before rather than something new.

A test should construct each id from 0 to 5 and check one representative result per branch, including "101:x:2" for the action key and the identity result for the string item. It should assert that -1 and 6 throw IllegalArgumentException from the constructor. For ids 3 and 4 it should check that both go through the same lookup, and that the wrapped variant returns null exactly when the plain one would return null.

@@ -14,29 +14,54 @@
 import java.util.List;
 
 public final class PanelLambdas implements A4.e_2 {
+    // Class ids accepted by the constructor, one per callback.
+    public static final int KEY_BY_INDEX = 0;
+    public static final int KEY_BY_ACTION = 1;
+    public static final int SPAN_BY_TOOL_TYPE = 2;
+    public static final int SERIALIZER = 3;
+    public static final int WRAPPED_SERIALIZER = 4;
+    public static final int STRING_ITEM = 5;
+
     public final int $r8$classId;
 
     public PanelLambdas(int classId) {
+        if (classId < KEY_BY_INDEX || classId > STRING_ITEM) {
+            throw new IllegalArgumentException("Unknown PanelLambdas class id: " + classId);
+        }
         this.$r8$classId = classId;
+    }
+
+    // Builds the serializer for a class and its type arguments; the provider id is passed to
+    // PageCountProvider together with the types.
+    private static W4.a_2 buildSerializer(Object obj, Object obj2, int providerId) {
+        H4.b_2 clazz = (H4.b_2) obj;
+        List types = (List) obj2;
+        B4.l_2.g(clazz, "clazz");
+        B4.l_2.g(types, "types");
+        // Serializers for the type arguments are gathered first and checked with B4.l_2.d,
+        // then combined with the class to build its serializer.
+        ArrayList serializers = U0.b_2.O(d5.a_2.a, types, true);
+        B4.l_2.d(serializers);
+        return U0.b_2.B(clazz, serializers, new app.launcher.PageCountProvider(providerId, types));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case KEY_BY_INDEX:
                 Integer num = (Integer) obj;
                 num.intValue();
                 B4.l_2.g((Action) obj2, "<unused var>");
                 // Returns the index unchanged, so the key for item 3 is 3.
                 return num;
-            case 1:
+            case KEY_BY_ACTION:
                 int intValue = (Integer) obj;
                 Action action = (Action) obj2;
                 B4.l_2.g(action, "action");
                 // Joins value, data and index with colons, e.g. value "101", data "x" and index 2
                 // give "101:x:2".
                 return action.getValue() + ':' + action.getData() + ':' + intValue;
-            case 2:
+            case SPAN_BY_TOOL_TYPE:
                 D.y_2 lazyGridScope = (D.y_2) obj;
                 QuickToolType type = (QuickToolType) obj2;
                 B4.l_2.g(lazyGridScope, "$this$items");
@@ -45,30 +70,17 @@
                 // gets the same span.
                 long span = p5.l_2.c(p5.l_2.A(type).a);
                 return new D.d_2(span);
-            case 3:
-                H4.b_2 clazz = (H4.b_2) obj;
-                List types = (List) obj2;
-                B4.l_2.g(clazz, "clazz");
-                B4.l_2.g(types, "types");
-                // Serializers for the type arguments are gathered first and checked with B4.l_2.d,
-                // then combined with the class to build its serializer.
-                ArrayList serializers = U0.b_2.O(d5.a_2.a, types, true);
-                B4.l_2.d(serializers);
-                return U0.b_2.B(clazz, serializers, new app.launcher.PageCountProvider(1, types));
-            case 4:
-                H4.b_2 clazz2 = (H4.b_2) obj;
-                List types2 = (List) obj2;
-                B4.l_2.g(clazz2, "clazz");
-                B4.l_2.g(types2, "types");
-                ArrayList serializers2 = U0.b_2.O(d5.a_2.a, types2, true);
-                B4.l_2.d(serializers2);
-                W4.a_2 serializer = U0.b_2.B(clazz2, serializers2, new app.launcher.PageCountProvider(2, types2));
-                // Unlike id 3, a non-null result is wrapped with Z_2.B, and null is returned when
-                // no serializer was built.
+            case SERIALIZER:
+                return buildSerializer(obj, obj2, 1);
+            case WRAPPED_SERIALIZER:
+                W4.a_2 serializer = buildSerializer(obj, obj2, 2);
+                // Unlike SERIALIZER, a non-null result is wrapped with Z_2.B, and null is returned
+                // when no serializer was built.
                 if (serializer != null) {
                     return Z_2.B(serializer);
                 }
                 return null;
+            case STRING_ITEM:
             default:
                 ((Integer) obj).intValue();
                 // The index is read but not used; the string item itself is the result.
